When the wallpaper detail layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single view, and nothing is said about the others. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing view at once, in a stable order, while keeping today's message unchanged when exactly one view is missing. Code that wants to check a layout should also be able to get the list of missing views without triggering the exception.

Today bind looks up the seven required children inside a labeled block. Before each lookup it sets the local id, and it breaks out as soon as one lookup returns null. After the block, id still holds the view that was missing. That id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The comment inside the block says it directly: if couple_wallpaper_layout is missing, the last four ids are never searched.

That early exit is the gap. It works for the successful path, because there is no reason to keep searching once a view is absent. But it means the failure message is only ever partial. Suppose couple_wallpaper_layout and info_iv are both missing. The thrown message is "Missing required view with ID: " followed by the full resource name of couple_wallpaper_layout. Once that is fixed, the next bind fails again on info_iv. Nothing in the current lines can say more, because the lookups after the break never happen.

I want the failure to list every missing view, in the same order bind looks them up. For the example above, the message becomes "Missing required views with IDs: " followed by the name of couple_wallpaper_layout, a comma and space, and the name of info_iv. When only one view is missing, the text should stay exactly as it is today. Someone may match on that message, and there is no reason to change the wording for the common single-failure case.

One option is to rewrite bind so that all seven lookups always run, and then test all seven results together. The labeled block suggests another approach, and I prefer it. I leave the block alone, so the success path and its single cast to ConstraintLayout stay untouched. Only the code after the block changes: it walks all the required ids a second time to collect the missing names. The second walk happens only on the failure path, which already ends in an exception, so the repeated lookups cost nothing that matters. The fast path does exactly the work it does now.

To walk the ids in a loop, I keep them in one private static int array, in the same order bind uses: ad_layout, coins_entry_layout, couple_wallpaper_layout, dialog_dim_layer, iv_back, info_iv, set_wallpaper. That order is what makes the reported list stable and easy to line up with the fields. The array does duplicate the order of the lookups in bind. I add a comment on the array so anyone adding an eighth view knows to update both places.

The collecting loop also works as a public static method. It takes the root view and returns the resource names of the required views that cannot be found beneath it, in lookup order. It returns an empty list when every one of them is present. It never throws for a missing view, so a caller can check a layout before binding it. That covers the second half of the request. bind then calls this method on its own failure path rather than keeping a second copy of the loop. Each lookup goes through ViewBindings.findChildViewById into a plain View, because the loop only cares whether the result is null, not what type it is.

For the single-missing case, I keep the old code path word for word. If the collected list has at most one entry, bind still converts id with getResourceName and throws with the original prefix. Using id here, rather than the first element of the list, has a second benefit. If the list were somehow empty, the exception would still name the view the block actually failed on. Otherwise the message would be a prefix with nothing after it. The lookups are deterministic against the same root, so the list should never be empty after a break, but this branch costs nothing. Only when two or more names are collected does the plural message appear. It joins the names with ", " using TextUtils.join. I use the platform helper rather than String.join because the latter needs a newer API level on Android.

The comment inside the labeled block says the break leaves the id of the view that was missing and that the later ids are never searched. After this change, that second part is only true of the block itself. I reword it to say the id left behind is the first missing one, and that the failure path below checks them all. The comment above the old getResourceName line also changes, since that code now sits inside the single-view branch. The bind javadoc gains a sentence on how the message names all missing views. The file header still says bind stops at the first missing id and throws with its name. I rewrite it to describe the new behaviour and to mention that missing views can be listed without binding.

Imports: TextUtils from android.text, and ArrayList and List from java.util. Nothing else is new. ViewBindings and R are already imported, and getResources().getResourceName is already called the same way.

Callers are unaffected. One reads setWallpaper from the binding, and another casts the activity's view binding to this class. Neither field nor the constructor changes, and bind returns the same object for a valid layout. The only visible difference is the exception text when two or more views are missing, which is the point of the task. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with a ClassCastException at the same cast, after all seven views are found.

There are edge cases to check. If every view is missing, the break happens on ad_layout and the collected list holds all seven names, in array order. If only set_wallpaper is missing, all six earlier lookups succeed, the break comes at the last step, the list holds one name, and the message is exactly today's. Calling the new list method on a complete layout returns an empty list and does not touch the cast, so it works even on a root of another type.

A test should pin down four things with a layout stub. First, bind with exactly one view missing produces the old message unchanged. Second, bind with two views missing produces the plural prefix and both names in lookup order, not in the order they happen to be broken. Third, the list method returns an empty list for a complete layout. Fourth, the list method returns all seven names, in array order, for an empty root.

@@ -1,13 +1,18 @@
 /*
  * Binds a wallpaper detail layout by looking up seven children of a ConstraintLayout root by id
- * and keeping them in final fields. bind walks the ids in a fixed order, stops at the first one
- * not found and throws with its resource name. Otherwise it builds the binding, whose getRoot
- * returns the root it was given.
+ * and keeping them in final fields. bind walks the ids in a fixed order and stops at the first one
+ * not found; it then checks every id and throws naming all missing views, so a single failed bind
+ * shows everything wrong with the layout. Otherwise it builds the binding, whose getRoot returns
+ * the root it was given. The missing views can also be listed without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +26,20 @@
 
 public final class WallpaperDetailBinding implements androidx.viewbinding.ViewBinding
 {
+  /**
+   * Ids of the required child views, in the same order bind looks them up; missing views are
+   * reported in this order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout,
+      R.id.coins_entry_layout,
+      R.id.couple_wallpaper_layout,
+      R.id.dialog_dim_layer,
+      R.id.iv_back,
+      R.id.info_iv,
+      R.id.set_wallpaper,
+  };
+
   @NonNull
   public final ConstraintLayout root;
   @NonNull
@@ -55,14 +74,15 @@
 
   /**
    * rootView must be the inflated layout root, because children are searched beneath it and the
-   * root itself is cast to ConstraintLayout.
+   * root itself is cast to ConstraintLayout. When views are missing, the exception names all of
+   * them in lookup order; with exactly one missing the message is the single-view form.
    */
   @NonNull
   public static WallpaperDetailBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so a break leaves the id of the view that was missing. If
-    // ad_layout and coins_entry_layout are found but couple_wallpaper_layout is not, the message
-    // names couple_wallpaper_layout and the last four ids are never searched.
+    // id is updated before every lookup, so a break leaves the id of the first view that was
+    // missing. If ad_layout and coins_entry_layout are found but couple_wallpaper_layout is not,
+    // the last four ids are not searched here; the failure path below checks them all.
     missingId: {
       id = R.id.ad_layout;
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +123,15 @@
       // ClassCastException here.
       return new WallpaperDetailBinding((ConstraintLayout) rootView, adLayout, coinsEntryLayout, coupleWallpaperLayout, dialogDimLayer, ivBack, infoIV, setWallpaper);
     }
-    // The numeric id becomes a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked again so the exception can name all missing views, not only the one
+    // that ended the lookups above.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // The numeric id becomes a readable resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
   
   @NonNull
@@ -113,4 +139,21 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the resource names of the required views that cannot be found beneath rootView, in
+   * lookup order; the list is empty when every required view is present. Unlike bind, this never
+   * throws for a missing view, so a layout can be checked before it is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
